Once a picture has been chosen as the avatar on the account screen, it cannot be undone. Every later visit loads the stored picture again. Tapping the avatar only opens the gallery to pick another image, so there is no path back to the built-in default.

Users who picked a picture by accident, or who want the plain look back, are stuck with some custom image. Long-pressing the avatar should offer to restore the default after a short confirmation. The default should then stay in place on later visits. If no custom avatar is set, the user should just be told so.

Today the avatar has exactly one interaction: a click handler whose `pickImage` fires an `ACTION_PICK` intent. Right after that handler, `initClickListeners` reads `user_image_path` from `indexPrefs` with `"main"` as the default. Only when the value differs from `"main"` does it call `BitmapLoader.loadFromPath` and replace the image. The comment there describes `"main"` as meaning no avatar has been chosen yet, so the layout's own image is kept. Nothing in the screen ever writes `"main"` back. Once a path is stored, every later opening shows that bitmap, and the only way to change it is to pick yet another picture. That one-way street is the gap I want to close.

The sentinel already exists and the loading code already honours it. So restoring the default is mostly a matter of writing `"main"` back and putting the original image on screen again. I don't need a new preference key or a new stored format. I also don't touch what `onActivityResult` stores when a picture is chosen. The existing reading code keeps working unchanged, and it produces the right result on the next opening simply because the sentinel is back.

The part that needs care is showing the default image in the current session. I don't want to hard-code a drawable resource, because the default is whatever the layout declares for `R.id.user_image`. So in `bindViews` I capture `userImage.getDrawable()` into a new private field `defaultAvatar`, right after the view is found. This happens before `initClickListeners` runs, because `onCreate` calls `bindViews` first. At that moment the view still holds the layout's own image, not a bitmap loaded from a stored path. Restoring is then `userImage.setImageDrawable(defaultAvatar)`. If the layout declares no image at all, the captured value is null and restoring clears the view. That matches what a fresh install would show, so I accept it. This needs an import of `android.graphics.drawable.Drawable`.

I trigger the reset with a long press rather than a second control. The avatar is already the place where users manage their picture, and the file already attaches anonymous listeners with a small private helper inside. I follow that shape: a `View.OnLongClickListener` with a private `confirmReset(Context)` helper, next to the existing click listener. A separate menu item or card would need layout changes in resources I'm not editing. It would also pull the feature away from the thing it acts on.

`onLongClick` returns true. That consumes the gesture, so releasing after a long press does not also deliver a click and launch the gallery picker on top of the confirmation. This is the main interaction edge I need to get right. Returning false would let both happen.

Removing the user's picture is a small destructive action, so I ask first. I use `MaterialAlertDialogBuilder`, which this file already uses for the buy and about dialogs. The dialog has the title "恢复默认头像", the message "确定要移除自定义头像并恢复默认头像吗？", a "确定" positive button that performs the reset, and a "取消" negative button with a null listener that just closes the dialog.

The reset writes `"main"` through `indexPrefsEditor` and then calls `apply()` followed by `commit()`, exactly as the existing preference writes in this class do. It then swaps the drawable and shows a short "已恢复默认头像" toast. The picture file itself is never touched. It is the user's gallery image, not something this screen owns.

When the stored value is already `"main"`, there is nothing to reset. Opening a dialog that would rewrite the same value would only confuse. In that case the long press shows "当前已是默认头像" and returns. I read the preference at press time instead of keeping an in-memory flag. That way a picture chosen earlier in the same session, which `onActivityResult` persists, is recognised correctly. It also keeps the preference as the single source of truth, the same one the loading code uses.

Take a stored value of "/storage/emulated/0/DCIM/a.jpg". Today a long press on the avatar opens the gallery picker like a tap, and every reopening decodes that file again through `loadFromPath`. With the change, a long press opens the confirmation. Pressing "确定" stores `"main"` and shows the captured layout drawable immediately. On the next opening the `!imagePath.equals("main")` check is false, so `loadFromPath` is skipped and the default stays. With the value still at `"main"`, a long press today again opens the gallery picker like a tap. Afterwards it only shows the toast, and the preference is untouched.

A few comments need updating. The file header lists "choose an avatar" among the screen's actions, and it should mention the long-press reset as well. The sentinel comment before the path check says `"main"` means no avatar chosen yet, but after this change it also means the avatar was reset. I'm leaving the onboarding intro text as it is. It is tied to a one-time usage id, so most existing users would never see a revised message. Its `performClick(true)` forwarding is unaffected, because it forwards a click, not a long click.

Nothing that other code relies on changes. The public view fields stay as they are. The new field is private. The email row and switch behave exactly as before, so opening the screen and toggling the email row gives the same results. Logout still leaves `user_image_path` alone. The reset is the only new writer of that key besides the gallery result.

A test should pin down four cases. First, with `user_image_path` preset to some path, a long click on `userImage` followed by confirming the dialog leaves the preference at `"main"`. Second, the image drawable afterwards is the one the view held right after inflation. Third, the long click starts no activity, so no pick intent is queued. Fourth, with the preference already at `"main"`, a long click shows no dialog and leaves the value unchanged. It is also worth checking that cancelling the dialog keeps the stored path.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account screen, with profile and VIP status loaded from a server, and
- * actions to activate a VIP code, buy VIP, open info pages, edit the account, log out and choose
- * an avatar. onCreate opens two preference stores, binds the views, wires the listeners (which
+ * actions to activate a VIP code, buy VIP, open info pages, edit the account, log out, choose an
+ * avatar and restore the default avatar with a long press. onCreate opens two preference stores,
+ * binds the views, wires the listeners (which
  * also starts the first loadUserInfo) and then shows a one-time intro. Credentials live in
  * indexPrefs under "user_name" and "user_pass", where the value "v" means absent. Logout, a server
  * rejection and a device mismatch all write "v", and onResume then closes the screen. loadUserInfo
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -82,6 +84,11 @@
  */
 public class Activity_User extends AppCompatActivity {
     public ImageView userImage;
+    /**
+     * The avatar image declared by the layout, captured in bindViews before any stored avatar is
+     * loaded, so a long-press reset can put it back without knowing its resource.
+     */
+    private Drawable defaultAvatar;
     /**
      * Store "index_sharedpreferences", read here only for the share counter and threshold that
      * loadUserInfo compares for non-VIP grades.
@@ -172,6 +179,9 @@
         modifyView = findViewById(R.id.user_modify_view);
         logoutView = findViewById(R.id.user_end_view);
         userImage = findViewById(R.id.user_image);
+        // Captured here because initClickListeners may replace the image with a stored avatar
+        // right afterwards.
+        defaultAvatar = userImage.getDrawable();
         emailLayout = findViewById(R.id.user_email_layout);
         emailSwitch = findViewById(R.id.user_email_switch);
         // The toolbar must become the support action bar before getSupportActionBar returns it for
@@ -549,8 +559,45 @@
             }
         });
 
-        // "main" is the sentinel for no avatar chosen yet, in which case the layout's own image is
-        // kept.
+        // A long press offers to drop the chosen picture and show the layout's own image again;
+        // writing the "main" sentinel makes later openings keep the default as well.
+        userImage.setOnLongClickListener(new View.OnLongClickListener() {
+            private void confirmReset(Context context) {
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+                builder.setTitle("恢复默认头像");
+                builder.setMessage("确定要移除自定义头像并恢复默认头像吗？");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the stored path is reset; the picked picture file itself is left
+                        // alone.
+                        indexPrefsEditor.putString("user_image_path", "main");
+                        indexPrefsEditor.apply();
+                        indexPrefsEditor.commit();
+                        userImage.setImageDrawable(defaultAvatar);
+                        Toast.makeText(context, "已恢复默认头像", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With the sentinel still stored there is nothing to reset, so the user is only
+                // told.
+                if (indexPrefs.getString("user_image_path", "main").equals("main")) {
+                    Toast.makeText(v.getContext(), "当前已是默认头像", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmReset(v.getContext());
+                }
+                // Consuming the long press keeps the click listener from also opening the gallery.
+                return true;
+            }
+        });
+
+        // "main" is the sentinel for no avatar chosen yet or one reset by a long press, in which
+        // case the layout's own image is kept.
         String imagePath = indexPrefs.getString("user_image_path", "main");
         if (!imagePath.equals("main")) {
             Bitmap bitmap = BitmapLoader.loadFromPath(this, imagePath);
